Messages the player writes keep every stray space and line break exactly as typed. A message with blank lines at the end or a long run of them in the middle is therefore kept and posted with all that empty space, and anything that lays out its text has to show it. We want the player's own messages, including ones to himself, to read neatly: no blank space at either end of the message or of its lines, and never more than one blank line in a row. A message of nothing but blanks, and messages from other users, stay as they are.

In send, the message argument goes straight into this.text, and nothing in the branch for the local player touches it again. A message to another user then has that same text encrypted and handed on as encodedText. So whatever the player leaves in the input, such as a trailing space or a few line breaks, becomes the text of the message on both ends. VillageDetailPage takes its content from the text field of the message, so this is not only a matter of storage: the blank space probably takes up room on that page.

The untidiness has one source, which is what the player types, and one point through which it passes, which is send. That is why I want to deal with it here and not in each view. A view that trims for itself fixes only its own drawing, and the other player still receives the untidy version. Tidying before the text is encrypted means that sender and recipient read the same thing.

I considered putting the step into encodeText, since it also turns text into its encrypted form. That would be wrong. GameSession passes checksums and a seed text through encodeText, and those must not lose a single character. It would also leave chat messages as untidy as before, because send encrypts the text itself and does not call encodeText. A separate private helper called only from send keeps the two concerns apart.

The rules are deliberately small. The text is split at line breaks, each line loses the blanks at its two ends, empty lines before the first real line and after the last one vanish, and any run of empty lines between two real lines becomes exactly one. Spaces inside a line stay, because a player may use them on purpose. Indentation at the start of a line does go, which costs somebody who draws with characters a little, but it gives every line a flush left edge. Windows and old Mac line breaks count as breaks too, and come out as a plain newline.

Take a message of two spaces, hello, two spaces, four newlines, meet at noon and two newlines. Today this.text holds all 27 characters, with three empty lines in the middle and two newlines trailing, and those same characters are encrypted for the recipient. With the helper, this.text is hello, two newlines, meet at noon: 19 characters, with one empty line between the sentences and nothing after them. For a plain message such as ok, the joined result equals the input, so the helper returns the very object it was given and the message is exactly what it is now.

A message made only of blanks needs a decision. Tidied strictly it becomes empty, and I do not know how the server treats an empty message. Refusing to send it would be a new rule that nobody asks for here. So when no visible character remains, the helper gives back the original text and three spaces go out as three spaces, just as they do today.

The call belongs at the top of the branch for the local player, ahead of the early return for messages to himself. Otherwise a note to self would keep its ragged edges while the same words to a friend would not. Such a note still keeps its state and causes no request. The other branch stays alone: SessionManager builds incoming messages through the same method, and I do not want to rewrite what somebody else wrote. The comments there and at the head of the class should say so.

To work on lines I need a String, and the bytes from toBytes are the UTF-8 form that decodeText reverses after decryption, so decoding them with the standard UTF-8 charset is the matching step. The result goes back through the TextString constructor that takes a String, which send already uses for its keys. I expect that constructor to keep characters outside ASCII, but it still has to be checked with an accented message that actually needs tidying. String.trim does not remove the wide ideographic space, which I accept for now.

A test should pin down the 27 character example, a single word that comes back as the same object, a text of only spaces that is unchanged, and a text with carriage returns. It should also send one untidy text from the local player to himself and one from another user, and check that only the first is tidied. For a message to another user, decoding the posted value should give the same text that the message itself holds.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message and, when the local player writes it, posts it to the server. send fills
- * every field first, then compares the sender with the local player's uid. An outgoing message to
+ * every field first, then compares the sender with the local player's uid. Text that the local
+ * player wrote is tidied, so that it reads without ragged edges or tall gaps; text from other users
+ * is left as it arrived. An outgoing message to
  * another user gets a new date, is marked pending and is posted with a ChatSendListener, which
  * later changes its state. Any other message is marked 0 at once. encodeText and decodeText do the
  * same Crypto and UTF-8 steps that send and ChatSession apply to stored text.
@@ -14,6 +16,8 @@
 import brinetec.data.DataNode;
 import brinetec.view.Listener;
 import brinetec.util.TextString;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ChatMessage extends Element {
     public int fromUserId;
@@ -31,6 +35,38 @@
         return TextString.decodeUtf8(Crypto.decrypt(text));
     }
 
+    // Tidies the layout of a written message. Every line loses the blanks at its two ends, empty
+    // lines at the start and at the end are dropped, and a run of empty lines between two written
+    // lines becomes a single one. Blanks inside a line are kept.
+    private static TextString tidyText(TextString text) {
+        String raw = new String(text.toBytes(), StandardCharsets.UTF_8);
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for(String rawLine : raw.split("\r\n|\r|\n")) {
+            String line = rawLine.trim();
+            if(line.length() == 0) {
+                gap = true;
+                continue;
+            }
+
+            // Nothing goes before the first written line, so leading empty lines disappear.
+            if(tidy.length() > 0) {
+                tidy.append(gap ? "\n\n" : "\n");
+            }
+
+            tidy.append(line);
+            gap = false;
+        }
+
+        String result = tidy.toString();
+        // A message of blanks only stays as written, and so does one that is tidy already.
+        if(result.length() == 0 || result.equals(raw)) {
+            return text;
+        }
+
+        return new TextString(result);
+    }
+
     public final void send(int fromUserId, int toUserId, TextString message, int timestamp, Listener callback) {
         this.fromUserId = fromUserId;
         this.toUserId = toUserId;
@@ -39,7 +75,9 @@
         this.sender = callback;
         GameState2 gameState = GameState2.getInstance();
         if(gameState.playerData.uid == this.fromUserId) {
-            // A message the player sends to himself keeps its current state and causes no request.
+            this.text = tidyText(this.text);
+            // A message the player sends to himself is tidied too, but it keeps its current state
+            // and causes no request.
             if(this.toUserId == this.fromUserId) {
                 return;
             }
@@ -51,6 +89,7 @@
             this.state = 2;
             ChatSendListener listener = new ChatSendListener();
             listener.message = this;
+            // The recipient gets the tidied text, the same one that the sender sees.
             TextString encodedText = Crypto.encrypt(this.text.toBytes());
             ChatSession session = gameState.personalMessageState.sessionManager.findSession(this.toUserId);
             int targetUserId = this.toUserId;
@@ -72,8 +111,8 @@
             gameState.mapNodes.sendRequest(host, module, controller, action, 3524, params, true, true, false, listener);
         }
         else {
-            // Messages from other users get state 0 and no request. This includes the ones
-            // SessionManager.sendMessage builds.
+            // Messages from other users get state 0 and no request, and their text is not tidied.
+            // This includes the ones SessionManager.sendMessage builds.
             this.state = 0;
         }
     }
